The hot-list screen can only be opened through the router, which is expected to fill its public `title` and `typeid` fields. A caller that starts it with an ordinary Android Intent has no supported way to pass those values. The fields then stay null, so the first list request goes out without a type id, row taps forward nothing, and the header has no title. Please give callers a documented way to open the screen with a title and type id through a plain Intent, exposed as `YrHotListActivity.newIntent`. Opening it through the router must keep working exactly as it does now.

Right now `onCreate` calls `super.onCreate`, then copies `typeid` into `viewModel.typeid` and `title` into `viewModel.title`, wires the refresh listeners, and calls `viewModel.more_special()`. The two fields are plain public strings with no default. Nothing in this class assigns them. The only thing that can fill them is the router, and it probably does so through an injection step inside the base activity's `onCreate`. Whatever reads the fields is stuck with that mechanism. If the activity is started any other way, both fields are null when they are handed to the view model. The comment in `onCreate` says `typeid` must be in place before `more_special`, because the request sends it and row taps pass it on.

I want a second, explicit entry point: a static `newIntent(Context, String, String)` that builds an Intent aimed at this class, with the two values as extras. The activity also has to read those extras back. I'll name the keys "title" and "typeid", the same as the field names. The router delivers its `withString` values as intent extras under whatever key the caller gave, and injection matches keys to field names by default. So a router launch and a `newIntent` launch end up carrying the same data under the same keys.

The read-back has to happen after `super.onCreate`, because `viewModel` only exists from that point, and the router has filled the fields by then if it is going to. It also has to happen before the assignment to `viewModel.typeid`. The fallback only touches a field that is still null. When the router already set a value, even a different one, that value wins and router behaviour stays as it is. I'll keep this in a small private `readLaunchExtras` next to `newIntent` so `onCreate` gets one readable call instead of an inline block. `getIntent()` normally isn't null for a launched activity, but an early return costs nothing and keeps the method safe if it is ever called elsewhere.

I considered reading the extras unconditionally and letting them override the fields. That would make the intent the single source of truth. But under the router both paths read the same extras, so overriding would gain nothing, and it would break any code that sets the fields some other way before `onCreate`. I also considered saving the two fields in `onSaveInstanceState`. It isn't needed: intent extras survive recreation and process death, so the fallback fills the fields again on every `onCreate`.

One example is a plain launch with `newIntent(context, "Hot", "3")`. Today nothing reads those extras, so `viewModel.typeid` is null, `viewModel.title` is set to null, and `more_special` sends its request without a type. With the fallback, `title` becomes "Hot" and `typeid` becomes "3" before the view model sees them, and the first page is requested for type "3". The other example is a router launch with title "Hot" and typeid "3". The fields are probably already filled by the time `readLaunchExtras` runs, so both null checks fail and nothing changes.

There are some edge cases. An Intent that carries only one of the two extras fills only that field and leaves the other null, which is no worse than today. A caller that passes null into `newIntent` stores a null extra, and `getStringExtra` returns null, which again matches today's outcome. I'm not adding a default title or type, because I can't tell what a sensible default would be from this class.

Beyond the new members, the file needs imports for `android.content.Context` and `android.content.Intent`, placed with the other Android imports. The class comment at the top says the screen is "opened with a title and a type id" and that `onCreate` hands those values on. I'll extend it to mention both launch routes and the fill-from-extras step so it stays accurate. The existing `onCreate` comment about `typeid` reaching the view model before `more_special` is still true, so it stays.

A test should start the activity with `newIntent(context, "Hot", "3")` and check that `viewModel.typeid` is "3" and `viewModel.title` holds "Hot" once `onCreate` returns. A second case should set the fields to "A" and "1", then launch with extras "B" and "2", and check that the view model still gets "A" and "1", which shows that preset fields are never overwritten. A third case should launch with an Intent carrying no extras and confirm the fields stay null without any exception.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a paged, pull-to-refresh list built by YrHotListViewModel, opened with a title
- * and a type id. onCreate hands those two values to the view model, sends the refresh layout's
+ * and a type id, either through the router or through the extras of a plain Intent from newIntent.
+ * onCreate fills any still-empty field from those extras, hands the two values to the view model,
+ * sends the refresh layout's
  * pull and load-more gestures to the view model's commands, and starts the first page load.
  * initViewObservable listens to the view model's finishRefreshing and finishLoadmore flags and
  * stops the matching spinner each time one of them changes.
@@ -8,6 +10,8 @@
 package com.wy.fc.course.ui.activity.parenting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,35 @@
 public class YrHotListActivity extends BaseMyActivity<CourseYrHotListActivityBinding, YrHotListViewModel> {
     public String title;
     public String typeid;
+
+    // Extra keys match the field names, so router-built and plain intents carry the same values.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPEID = "typeid";
+
+    /**
+     * Builds an intent that opens this screen without the router, for callers that already hold a
+     * Context and want to pass the title and type id directly.
+     */
+    public static Intent newIntent (Context context, String title, String typeid) {
+        Intent intent = new Intent (context, YrHotListActivity.class);
+        intent.putExtra (EXTRA_TITLE, title);
+        intent.putExtra (EXTRA_TYPEID, typeid);
+        return intent;
+    }
+
+    // Fills only fields that are still null, so values already set by the router are kept.
+    private void readLaunchExtras () {
+        Intent intent = getIntent ();
+        if (intent == null) {
+            return;
+        }
+        if (title == null) {
+            title = intent.getStringExtra (EXTRA_TITLE);
+        }
+        if (typeid == null) {
+            typeid = intent.getStringExtra (EXTRA_TYPEID);
+        }
+    }
 
     @Override
     protected View titleLayout() {
@@ -44,6 +77,9 @@
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // Covers launches from newIntent or any other plain Intent, where nothing has filled the
+        // fields yet.
+        readLaunchExtras ();
         // typeid must reach the view model before the more_special call below, because that
         // request sends it as a parameter and row taps forward it to the detail screen.
         viewModel.typeid = typeid;
